Following an ad tracking link does not always end cleanly. When the server's answer is not OK, or when it is a redirect without a target link, the command records no outcome at all, so the caller cannot tell a failure from an unfinished chain. An overlong chain also costs one request too many: a sixth request is sent, and its answer is then thrown away whatever it says. Every answer should either continue the chain or end it with a result, using the general error when there is nothing to follow. No request should be sent whose answer cannot be used. All other outcomes should stay as they are.

The command handles a link in two places. applyTrackingLink classifies it and either sets a result or queues a TrackAdvertisingUrlRequest, and onExecuteCommand reads each finished request and decides what comes next. Both problems come from how onExecuteCommand is structured: its nested conditions leave some branches empty, and its limit check sits at the wrong moment.

The first problem is the missing outcome. Inside the NetworkResult.Success branch, the cast to ServerResult.OK can yield null, and the condition that tests for it has no else. The same is true one level deeper, where redirectLink can be null. In both cases the method simply returns without calling setResult, and no further request is queued. The group then probably finishes with no result of its own, although a plain network failure and a non-redirect answer both set CommandStatus.ERROR.

The second problem is the limit. retryCount grows each time applyTrackingLink is called, including the call for the first link, and the comparison retryCount > MAX_RETRY_COUNT runs when an answer arrives. With MAX_RETRY_COUNT at 5, the comparison can first be true when the sixth request finishes. By then the request has been paid for, and its answer is ignored, even if it points to Google Play or to a portal deeplink.

Consider a chain in which every answer redirects to another plain link. Today the first request leaves retryCount at 1, and the fifth answer raises it to 6 while queueing a sixth request. When that request finishes, 6 > 5 holds and the result becomes ERROR_RETRY_LIMIT_EXCEEDED. With the new check, the fifth answer reaches applyTrackingLink while requestCount is 5. Since 5 >= 5, the same error is set immediately and no sixth request is queued.

One alternative is to keep six requests and start using the sixth answer. That would also stop the waste, but it would let some chains succeed that fail with the limit error today, so it would really raise the limit. I prefer to keep the set of chains that resolve exactly as it is and drop only the request that can never contribute. The constant keeps its value of 5 and gets a name that says what it counts, because it now bounds the number of requests.

The check therefore belongs in applyTrackingLink, after the two classifications that need no network and before the request is built. The order matters. If the fifth answer is a Google Play link or a portal deeplink, it must still give GooglePlayRedirect or DeeplinkRedirect, as it does today. Testing the limit first would turn those good endings into errors. For the same reason, requestCount increases only when a request is actually queued, so it no longer counts links that end the chain at once.

For the missing outcome I could add an else to each empty condition, but that would give four separate places that set the same error, inside nesting that already hid two gaps. Instead, I reduce the answer to one question: does it contain a link to follow? findRedirectLink returns that link or null, and applyRequestAnswer either passes the link to applyTrackingLink or sets CommandStatus.ERROR. With only two ways out, no kind of answer can be forgotten.

As a second example, take a first request that ends as NetworkResult.Success with data that is not a ServerResult.OK. At present networkCommandStatusResult is null, the whole inner block is skipped, and nothing is set. Under the new code findRedirectLink returns null at the cast, and the result becomes CommandStatus.ERROR. A Redirect whose url is null goes the same way: it passes every type test, but the returned link is null, so it also ends as an error.

The separate Google Play test in onExecuteCommand can go as well. applyTrackingLink makes the same test first and creates the same GooglePlayRedirect, so a redirect to Google Play still ends the chain with the same type and the same link. This leaves one place that classifies links, whether they come from the constructor or from an answer. The value returned from onExecuteCommand is still the one from the super call, so only the group's own result is affected.

Callers notice two things. The code that builds this command branches on GooglePlayRedirect and DeeplinkRedirect, and both keep their types and data. However, the two silent cases now deliver CommandStatus.ERROR, so it still has to be checked that the caller treats this error like the one it already receives for a failed request. The other difference is that the sixth link of an overlong chain is no longer visited. Its server therefore sees no request, which is acceptable because the answer was never used.

The comments have to follow the behaviour. The description of retryCount says that it equals the number of requests queued, while the note in applyTrackingLink says that links without a request are counted too. With requestCount only the first meaning remains, and the description can say so plainly. The summary at the top of the file also needs to state the new rule for the limit and the rule that every answer without a link sets an error.

Tests should feed prepared answers to the command and look at both the group's result and the number of queued requests. A chain of plain links should stop after five requests with ERROR_RETRY_LIMIT_EXCEEDED. A fifth answer that points to Google Play should give GooglePlayRedirect, and one that holds a portal deeplink should give DeeplinkRedirect. A server answer that is not OK, a redirect with a null url, a non-redirect answer and a failed request should each give CommandStatus.ERROR and queue nothing further. The boundary at the fifth answer deserves the most care, because an off-by-one mistake there would change which chains resolve.

@@ -3,8 +3,9 @@
  * constructor classifies the first link: Google Play links and portal deeplinks become the group's
  * result at once, and anything else is queued as a TrackAdvertisingUrlRequest. onExecuteCommand
  * inspects each finished request. A redirect URL is classified again and may queue another
- * request, while a failed or non-redirect answer sets an error. retryCount is shared by both paths
- * and caps the length of the redirect chain.
+ * request, while any answer without a link to follow sets an error, so each finished request either
+ * continues the chain or ends it with a result. requestCount caps the length of the redirect chain:
+ * after MAX_REQUEST_COUNT requests, a link that needs another one ends the chain with an error.
  */
 package ru.pelraro.data.cmd.server.ad
 
@@ -33,27 +34,33 @@
 
     companion object {
 
-        private const val MAX_RETRY_COUNT = 5
+        /** The largest number of requests queued for one tracking link. */
+        private const val MAX_REQUEST_COUNT = 5
     }
 
     /**
-     * Counts the links passed to applyTrackingLink, including the first one from the constructor,
-     * so it equals the number of requests queued so far.
+     * Counts the requests queued so far, including the one for the first link. Google Play links
+     * and portal deeplinks queue no request and are not counted.
      */
-    private var retryCount: Int = 0
+    private var requestCount: Int = 0
 
     init {
         applyTrackingLink(trackingLink)
     }
 
+    /**
+     * Ends the chain if the link is a final destination or the request limit is reached, and
+     * queues a request for the link otherwise.
+     */
     private fun applyTrackingLink(url: String) {
-        // Incremented before classifying, so Google Play and deeplink URLs also count, even though
-        // they queue no request.
-        retryCount++
         if (GooglePlayLinkUtil.isGooglePlayLink(url)) {
             result = GooglePlayRedirect(url)
         } else if (DeeplinkUtil.isPortalDeeplink(url)) {
             result = DeeplinkRedirect(url)
+        } else if (requestCount >= MAX_REQUEST_COUNT) {
+            // Checked after the final destinations, so the last allowed answer can still end the
+            // chain successfully.
+            setResult(NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<Any>())
         } else {
             val deepLinkCommand = TrackAdvertisingUrlRequest(
                 TrackAdvertisingUrlRequest.Params(url),
@@ -64,6 +71,7 @@
             // The request's outcome comes back through onExecuteCommand, which may call this
             // method again with the redirect target.
             addCommandAtFront(deepLinkCommand)
+            requestCount++
         }
     }
 
@@ -75,39 +83,37 @@
         if (cmd is TrackAdvertisingUrlRequest && result == null) {
             logger.w("tracking link null result")
         }
-        // The check runs before this request's answer is used. The k-th request leaves retryCount
-        // at k, so the sixth request's answer is discarded and replaced by
-        // ERROR_RETRY_LIMIT_EXCEEDED.
-        if (retryCount > MAX_RETRY_COUNT) {
-            setResult(NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<Any>())
-            return result
-        }
-        if (result is NetworkResult.Success<*>) {
-            // network request succeeded
-            val networkCommandStatusResult = result.data as? ServerResult.OK<*>
-            if (networkCommandStatusResult != null) {
-                // server answered OK
-                val trackLinkResult = networkCommandStatusResult.data
-                if (trackLinkResult is TrackAdvertisingUrlRequest.Result.Redirect) {
-                    val redirectLink: String? = trackLinkResult.url
-                    if (redirectLink != null) {
-                        if (GooglePlayLinkUtil.isGooglePlayLink(redirectLink)) {
-                            setResult(GooglePlayRedirect(redirectLink))
-                        } else {
-                            // Any other redirect goes back through classification. A portal
-                            // deeplink becomes DeeplinkRedirect, and a plain URL queues one more
-                            // request and increments retryCount.
-                            applyTrackingLink(redirectLink)
-                        }
-                    }
-                } else {
-                    setResult(CommandStatus.ERROR<Any>())
-                }
-            }
+        applyRequestAnswer(result)
+        return result
+    }
+
+    /**
+     * Continues the chain with the link from a finished request, or ends it with an error if the
+     * answer holds no link.
+     */
+    private fun applyRequestAnswer(answer: Any?) {
+        val redirectLink = findRedirectLink(answer)
+        if (redirectLink != null) {
+            applyTrackingLink(redirectLink)
         } else {
             setResult(CommandStatus.ERROR<Any>())
         }
-        return result
+    }
+
+    /**
+     * Returns the redirect target, or null if the request failed, the server did not answer OK, or
+     * the answer is not a redirect with a link.
+     */
+    private fun findRedirectLink(answer: Any?): String? {
+        if (answer !is NetworkResult.Success<*>) {
+            return null
+        }
+        val serverResult = answer.data as? ServerResult.OK<*> ?: return null
+        val trackLinkResult = serverResult.data
+        if (trackLinkResult !is TrackAdvertisingUrlRequest.Result.Redirect) {
+            return null
+        }
+        return trackLinkResult.url
     }
 
     /**
